The toolbar notification tests cover less than the toolbar does. Only the boost, clean and cooler buttons are tried after the service restarts. The Wi-Fi and torch buttons are never tried from a fresh post. Nothing checks that the torch icon on a new post matches the device, or that a connectivity change keeps a lit torch icon lit. Nothing checks that the switch buttons open no screen, or that opening a tool leaves Wi-Fi and the torch alone. The tests should pin all of this down, because a repost that rebuilds the toolbar can lose state silently.

The test class drives the ongoing toolbar through its real RemoteViews. `toolbar()` inflates the content view of notification 0 into a fresh view on each call. `tap` clicks a button on that view, idles the main looper so the broadcast reaches the service, and returns the activity that was started, or null if none was. `icon` reads the resource id the ImageView's drawable was created from. These helpers can express much more than the two tests use.

The first test checks three things. The toolbar is posted as ongoing. A tokenless broadcast opens nothing. After `service.destroy()` and a new `create()`, the three tool buttons open their activities. The second test toggles Wi-Fi and the torch on the first post only, then feeds three connectivity states through `wifiIconWhen`. Neither test ever taps a switch button after a restart. The restart part of the first test says "the buttons must work from that fresh post", but it only proves this for the tools.

That gap matters because the service rebuilds the whole RemoteViews on every post. Any state it keeps only in a field dies with the old instance. Suppose the service remembered the torch in a boolean instead of asking `FlashlightController.isTorchOn`. After a restart the torch would still be lit, but the icon would say plain, and the next tap might go the wrong way. No current assertion can catch that.

The connectivity case has the same weakness. The header comment says connectivity broadcasts make the service post the toolbar again with new icons. Every `wifiIconWhen` call therefore rebuilds the torch icon too. Today the torch is always off while those calls run, so a repost that reset the torch icon to plain would pass. I want one connectivity repost to happen while the torch is lit, with the lit icon checked afterwards.

The second test also throws away the result of every switch tap. `tap` returns null when nothing was started, so wrapping those calls in `assertNull` pins down that Wi-Fi and the torch switch in place and bring up no screen. The first test can gain the mirror check: after boost, clean and cooler are opened, Wi-Fi is still enabled and the torch is as it was.

For the restart I add a small `restart` helper and use it in both places. It destroys the controller, asserts that no notification is active, builds and creates a new service, asserts that notification 0 exists, and returns the new controller. The first test already inlines the destroy step and the zero-notifications check. The helper keeps both, adds the check that the toolbar really came back, and leaves every existing assertion in place. I also considered calling `service.destroy()` and `Robolectric.buildService` inline in the new test. But two restarts there plus the one in the first test would repeat the same four lines three times, and the "toolbar returned" check would probably be left out somewhere.

For the torch after a restart I have to decide what the fresh post should show. I am not sure whether destroying the service switches the torch off. It may leave it lit or turn it off on the way out, and both are defensible. The requirement is that the icon agrees with the device. So the new test reads `FlashlightController.isTorchOn(context)` right after the restart, then asserts the icon matches through a `torchIcon(boolean)` helper that maps true to `notification_flashlight_true` and false to `notification_flashlight`. Next it taps twice and expects the state and icon to flip to the opposite and then back. This pins the behaviour that matters without fixing the lifecycle policy.

Here is an example. Under the present lines, say the torch is lit on the first post and the service restarts. If the new post showed `notification_flashlight` while `isTorchOn` was still true, no test would fail. Under the new lines, `torch` reads true, `torchIcon(true)` is `notification_flashlight_true`, and the assertion against the plain icon fails. If the service instead turns the torch off on destroy, `torch` reads false. The expected icon is then the plain one, and the first tap must make `isTorchOn` true and show the lit icon.

For Wi-Fi after a restart I stay with what the existing test already proves on the first post. Wi-Fi starts enabled, one tap turns it off with `ico_wifi_off`, and a second turns it on with `ico_wifi_on`. I assert nothing about the Wi-Fi icon on the fresh post before any tap. A comment in the second test says that after connectivity changes the icon follows the reported connection rather than the switch, and I don't want to guess what the creation path reads.

The new test ends with a second restart. The helper checks again that the toolbar disappears and comes back, and the torch icon must still match the state `torch` held after the two taps. That covers a service restarted more than once, which can happen when the system kills it repeatedly.

In the second test, the lit-torch connectivity check goes after the existing null-network case. The torch is tapped on, `wifiIconWhen(CONNECTED)` must still give `ico_wifi_on`, and the torch icon read right after that repost must be `notification_flashlight_true`. A final tap turns the torch off and the plain icon must come back, so the test ends with the torch off as it began. Under the present lines the torch icon is never read after a connectivity broadcast. Under the new lines, a service that rebuilt the torch icon from a default would fail on that check.

The first test needs a `WifiManager` and a known starting state, so it enables Wi-Fi before creating the service, as the second test does. It also records the torch state before the tool taps, so the final check compares against that value instead of assuming the torch starts off. The tokenless boost broadcast check and its comment stay exactly as they are. I loosen nothing there and add nothing new about tokens.

Several comments and Javadoc lines become incomplete. The second test's Javadoc now mentions that the switches open nothing and that the torch icon survives a connectivity repost. The restart comment in the first test still describes what `restart` does, so it stays. The new helpers get Javadoc in the file's one-line style. The only new import is `assertNotNull`, for the check that the toolbar is back.

The new test and the sharpened assertions together pin down four things. A fresh post agrees with the torch the device actually has. Both switch buttons work from any post, not only the first, and open no activity. Opening a tool never touches Wi-Fi or the torch. A connectivity repost changes only the Wi-Fi icon.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     @Test
     public void toolbarButtonsOpenTheToolsAndTokenlessBroadcastsAreIgnored() {
         Context context = TestDevice.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on and the torch state is noted, so the tools can be shown to leave both alone.
+        wifi.setWifiEnabled(true);
+        boolean torch = FlashlightController.isTorchOn(context);
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         // The toolbar is posted on creation under id 0 with the ongoing flag set.
         assertTrue((shadowOf(notificationManager()).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -60,15 +65,19 @@
 
         // Destroying the service removes the toolbar. A new service posts it again, and the
         // buttons must work from that fresh post.
-        service.destroy();
-        assertEquals(0, notificationManager().getActiveNotifications().length);
-        Robolectric.buildService(NotificationService.class).create();
+        restart(service);
         assertEquals(BoostActivity.class.getName(), tap(R.id.notification_boost));
         assertEquals(CleanActivity.class.getName(), tap(R.id.notification_clean));
         assertEquals(CoolerActivity.class.getName(), tap(R.id.notification_cooling));
-    }
-
-    /** Wi-Fi and torch buttons switch the device both ways with their icons; connectivity sets the Wi-Fi icon, also with no Wi-Fi. */
+        // Opening a tool switches nothing on the device.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(torch, FlashlightController.isTorchOn(context));
+    }
+
+    /**
+     * Wi-Fi and torch buttons switch the device both ways with their icons and open nothing; connectivity sets the
+     * Wi-Fi icon, also with no Wi-Fi, and keeps a lit torch icon lit.
+     */
     @Test
     public void wifiTorchAndConnectivityUpdateTheToolbar() {
         Context context = TestDevice.context();
@@ -77,19 +86,19 @@
         wifi.setWifiEnabled(true);
         Robolectric.buildService(NotificationService.class).create();
 
-        tap(R.id.notification_wifi);
+        assertNull(tap(R.id.notification_wifi));
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.ico_wifi_off, icon(R.id.notification_wifi_icon));
-        tap(R.id.notification_wifi);
+        assertNull(tap(R.id.notification_wifi));
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ico_wifi_on, icon(R.id.notification_wifi_icon));
 
         // Turning the torch on shows the lit icon. A second tap turns it off and brings back the
         // plain icon.
-        tap(R.id.notification_flashlight);
+        assertNull(tap(R.id.notification_flashlight));
         assertTrue(FlashlightController.isTorchOn(context));
         assertEquals(R.drawable.notification_flashlight_true, icon(R.id.notification_flashlight_icon));
-        tap(R.id.notification_flashlight);
+        assertNull(tap(R.id.notification_flashlight));
         assertFalse(FlashlightController.isTorchOn(context));
         assertEquals(R.drawable.notification_flashlight, icon(R.id.notification_flashlight_icon));
 
@@ -99,6 +108,52 @@
         assertEquals(R.drawable.ico_wifi_on, wifiIconWhen(NetworkInfo.State.CONNECTED));
         // With no Wi-Fi network info at all, the icon shows off instead of failing.
         assertEquals(R.drawable.ico_wifi_off, wifiIconWhen(null));
+
+        // A connectivity change posts the whole toolbar again, so a lit torch must stay lit through it.
+        assertNull(tap(R.id.notification_flashlight));
+        assertEquals(R.drawable.ico_wifi_on, wifiIconWhen(NetworkInfo.State.CONNECTED));
+        assertEquals(R.drawable.notification_flashlight_true, icon(R.id.notification_flashlight_icon));
+        assertNull(tap(R.id.notification_flashlight));
+        assertEquals(R.drawable.notification_flashlight, icon(R.id.notification_flashlight_icon));
+    }
+
+    /** A restarted service posts the torch icon in step with the device, and its Wi-Fi and torch buttons work from that post. */
+    @Test
+    public void restartedToolbarFollowsTheDeviceAndItsSwitchesStillWork() {
+        Context context = TestDevice.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+
+        // Light the torch through the first post, then let the service go and come back.
+        assertNull(tap(R.id.notification_flashlight));
+        assertTrue(FlashlightController.isTorchOn(context));
+        service = restart(service);
+
+        // The fresh post must show whatever torch state the device has now, whether or not the old
+        // service left it lit.
+        boolean torch = FlashlightController.isTorchOn(context);
+        assertEquals(torchIcon(torch), icon(R.id.notification_flashlight_icon));
+
+        // The torch button on the fresh post flips that state and posts the matching icon, both ways.
+        assertNull(tap(R.id.notification_flashlight));
+        assertEquals(!torch, FlashlightController.isTorchOn(context));
+        assertEquals(torchIcon(!torch), icon(R.id.notification_flashlight_icon));
+        assertNull(tap(R.id.notification_flashlight));
+        assertEquals(torch, FlashlightController.isTorchOn(context));
+        assertEquals(torchIcon(torch), icon(R.id.notification_flashlight_icon));
+
+        // The Wi-Fi button on the fresh post still switches Wi-Fi off and back on.
+        assertNull(tap(R.id.notification_wifi));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ico_wifi_off, icon(R.id.notification_wifi_icon));
+        assertNull(tap(R.id.notification_wifi));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ico_wifi_on, icon(R.id.notification_wifi_icon));
+
+        // A second restart still takes the toolbar away, brings it back and keeps the torch icon in step.
+        restart(service);
+        assertEquals(torchIcon(torch), icon(R.id.notification_flashlight_icon));
     }
 
     /** Gives the device that Wi-Fi state (null: no Wi-Fi at all), sends the change and returns the toolbar's icon. */
@@ -112,6 +167,15 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         return icon(R.id.notification_wifi_icon);
+    }
+
+    /** Destroys the service, checks the toolbar went with it, and creates a new service that must post it again. */
+    private static ServiceController<NotificationService> restart(ServiceController<NotificationService> service) {
+        service.destroy();
+        assertEquals(0, notificationManager().getActiveNotifications().length);
+        ServiceController<NotificationService> restarted = Robolectric.buildService(NotificationService.class).create();
+        assertNotNull(shadowOf(notificationManager()).getNotification(0));
+        return restarted;
     }
 
     private static NotificationManager notificationManager() {
@@ -144,6 +208,11 @@
         return shadowOf(((ImageView) toolbar().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The torch icon the toolbar should show for that torch state. */
+    private static int torchIcon(boolean on) {
+        return on ? R.drawable.notification_flashlight_true : R.drawable.notification_flashlight;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
